The verification tests only cover pictures that are actually delivered or that fail with a toast. The most common way a driver leaves the picker, backing out of the camera or gallery or closing the chooser, is never exercised. A failed pick is also never checked for leaving its slot empty: nothing confirms that the hint stays up or that the form still asks for that photo. A regression here could let the page treat a slot as filled, or drop an uploaded photo, without any test failing. Cover these cases for both the driver and the installer forms.

The `photo` helper drives a slot through one path only. It clicks the slot, picks camera or gallery in the chooser dialog, and answers the started request with `Activity.RESULT_OK` and real picture data. It then waits for the slot's hint view to become `View.GONE`, which the tests use to mean the upload finished. Every slot is filled this way. The form checks fields one at a time, so each refusal message the tests assert depends on the slots filled before it.

The installer test does add two unhappy paths. In one, the image folder is replaced by a plain file and the pick ends with "外部存储错误". In the other, the URI points at a never-created file and the pick ends with "获取照片失败". Both assertions stop at the toast. Nothing checks what those failures leave behind. If the page marked the slot as done before the failure surfaced, or hid the hint anyway, the test would still pass.

The user path that is missing entirely is the cancel. On a real device, backing out of the camera or the document picker delivers `RESULT_CANCELED` with a null data intent. Closing the chooser dialog without tapping either option starts no activity at all. None of these appear in the tests. They are exactly the inputs where an `onActivityResult` that reads `data` before checking the result code would crash. They are also where a page that clears a slot before knowing the outcome would lose a photo already uploaded.

I want the tests to pin down three outcomes. A cancelled pick leaves the slot as it was. A failed pick leaves an empty slot empty. The submit check still refuses with the message for that same slot. The first outcome also matters for a slot that already holds a photo. A cancelled retake must keep the earlier upload, so the hint stays `GONE` and the form moves on to the next missing document.

To check a slot's state after a cancel or a failure, I need the hint view outside `photo`. Today the lookup is inline: it builds the id from the slot's resource entry name plus "_hint" via `getIdentifier`. Copying that expression into every new assertion would repeat fragile string building. I am moving it into a small `hint(v, slot)` helper that keeps the existing comment about how the name is built. `photo` will use it too, so its wait stays exactly the same: it still waits for `hint.getVisibility() == View.GONE`.

The cancel path gets a `cancel(v, slot, camera)` helper that mirrors the first half of `photo`. It clicks the slot, chooses camera or gallery in the latest dialog, and takes the next started request. It then answers with `Activity.RESULT_CANCELED` and a null intent, as the platform does, instead of a convenient empty `Intent`. The null is the realistic edge case, and passing an empty intent would hide a dereference of the data. The helper records the hint visibility before the click and asserts it is unchanged afterwards. One helper therefore covers both an empty slot, where the hint stays visible, and a filled one, where it stays `GONE`. I chose "unchanged" over asserting `View.VISIBLE` directly because the hint's starting visibility is a layout detail. What matters is that a cancel does nothing to it.

For the failure paths in the installer test, "unchanged" is not available, because those paths go through `receiveResult` inline. There I assert `assertNotEquals(View.GONE, ...)` on the face slot's hint after each toast. That states the real invariant, that no upload is considered done, without assuming which visible state the layout uses. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides alongside the other asserts the file uses.

After the read failure I also add a submit, which must return `update_id_face`. In that test the name and identity are already typed, and the installer is the only type, so the car row is hidden. The face photo is therefore the first missing field. Today the test never submits until both ID photos are in. With this assertion, a page that counted the failed pick as a photo would give `update_id_back` instead, and the test would catch it.

The person slot in the same test takes the camera path. Just before the real camera photo, I add a camera cancel on `verify_person_iv` and resubmit. The form must still answer `update_person_card`. This is the one place the camera cancel is checked on a slot that only the installer form shows.

In the ordered driver test, I add a camera cancel and a gallery cancel on the face slot just before the loop that fills the six slots. I do not need an extra submit there. The loop's first pass already asserts `missing[0]`, which is `update_id_face`, so a cancel that wrongly filled the slot fails that existing assertion. I am updating the loop's comment so it says the first check also covers those cancels.

The new test, `backingOutOfAPickLeavesTheSlotEmpty`, covers what does not fit the other two. It registers a fresh driver and types name, identity and plate. The driver type starts selected, so after the plate the next check is the face photo. Next it clicks the face slot and cancels the chooser dialog itself. It then asserts that `getNextStartedActivityForResult()` is null, so no camera or picker was launched behind the user's back. Then it cancels a camera pick and a gallery pick, and the submit must still return `update_id_face`.

The same test then fills the face slot with `photo` and cancels a camera retake on it. The hint must stay `GONE`, and the next submit must move on to `update_id_back`. This is the retake case: the upload must survive the cancel.

Here are example values. Take a fresh driver with name, identity and plate filled. If the face slot is cancelled with `RESULT_CANCELED` and null data, the expected submit result is `update_id_face` and the face hint keeps its visibility. If the page read a null data intent unguarded, the test now fails inside `receiveResult` instead of passing silently. Take the face slot right after `photo` with the hint `GONE`. A cancelled camera retake must leave it `GONE` and make submit answer `update_id_back`. Under the present tests neither sequence runs at all.

Nothing existing is loosened. Every current assertion stays, and `photo` keeps its behaviour and its gallery `ACTION_OPEN_DOCUMENT` check. The extra cancels in the ordered test come before any photo, so they do not change which messages the loop expects. The only visible difference for anyone reading the helpers is that the hint lookup now lives in `hint`, which `photo`, `cancel` and the new assertions all share.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,30 @@
             result.setData(picked);
         }
         shadowOf(v).receiveResult(req.intent, Activity.RESULT_OK, result);
+        View hint = hint(v, slot);
+        waitFor(() -> hint.getVisibility() == View.GONE);
+    }
+
+    /** The hint view of a slot, GONE once that slot holds an uploaded photo. */
+    private static View hint(ActivityVerify v, int slot) {
         // The hint id is built from the slot's entry name: for example, verify_identity_face_iv
         // maps to verify_identity_face_iv_hint.
-        View hint = v.findViewById(v.getResources().getIdentifier(
+        return v.findViewById(v.getResources().getIdentifier(
                 v.getResources().getResourceEntryName(slot) + "_hint", "id", v.getPackageName()));
-        waitFor(() -> hint.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the slot's camera or gallery request and backs out of it the way the platform reports a
+     * cancelled pick: RESULT_CANCELED with no data. Nothing is uploaded, so the slot's hint must
+     * keep the visibility it had before.
+     */
+    private static void cancel(ActivityVerify v, int slot, boolean camera) {
+        int before = hint(v, slot).getVisibility();
+        click(v, slot);
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.choose_pic_camera : R.id.choose_pic_gallery).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(v).getNextStartedActivityForResult();
+        shadowOf(v).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, hint(v, slot).getVisibility());
     }
 
     @Test
@@ -105,8 +125,12 @@
                 R.id.verify_driver_license_iv, R.id.verify_driving_license_iv, R.id.verify_policy_iv};
         int[] missing = {R.string.update_id_face, R.string.update_id_back, R.string.update_person_card,
                 R.string.update_driver, R.string.update_driving, R.string.update_policy};
-        // Each pass asserts the message for the next missing photo and then fills that slot. Only
-        // i == 1, the ID back, uses the camera.
+        // Backing out of the camera and of the gallery leaves the face slot empty.
+        cancel(v, R.id.verify_identity_face_iv, true);
+        cancel(v, R.id.verify_identity_face_iv, false);
+        // Each pass asserts the message for the next missing photo and then fills that slot; the
+        // first one also shows the cancels above filled nothing. Only i == 1, the ID back, uses
+        // the camera.
         for (int i = 0; i < slots.length; i++) {
             assertEquals(v.getString(missing[i]), submit(v));
             photo(v, slots[i], i == 1);
@@ -174,6 +198,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(ProfileTest.png(600, 400)));
         shadowOf(v).receiveResult(shadowOf(v).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("外部存储错误", ShadowToast.getTextOfLatestToast());
+        // The refused picture leaves the slot empty.
+        assertNotEquals(View.GONE, hint(v, R.id.verify_identity_face_iv).getVisibility());
         // Removing the file lets later pictures be stored again.
         assertTrue(images.delete());
         // and one that cannot be read
@@ -184,8 +210,14 @@
         Intent gone = new Intent().setData(Uri.fromFile(new File(v.getCacheDir(), "gone.jpg")));
         shadowOf(v).receiveResult(shadowOf(v).getNextStartedActivityForResult().intent, Activity.RESULT_OK, gone);
         assertEquals("获取照片失败", ShadowToast.getTextOfLatestToast());
+        // The unreadable picture fills nothing either, so the form still asks for the ID face.
+        assertNotEquals(View.GONE, hint(v, R.id.verify_identity_face_iv).getVisibility());
+        assertEquals(v.getString(R.string.update_id_face), submit(v));
         photo(v, R.id.verify_identity_face_iv, false);
         photo(v, R.id.verify_identity_back_iv, false);
+        assertEquals(v.getString(R.string.update_person_card), submit(v));
+        // A cancelled camera shot leaves the person slot empty.
+        cancel(v, R.id.verify_person_iv, true);
         assertEquals(v.getString(R.string.update_person_card), submit(v));
         photo(v, R.id.verify_person_iv, true);
         assertEquals("资料已提交，请等待审核", submit(v));
@@ -194,6 +226,27 @@
         // An installer-only account is stored with an empty plate number.
         assertEquals("", a.get("carno").getAsString());
         assertTrue(a.get("idcardinhandpic").getAsString().startsWith("upload/"));
+    }
+
+    @Test
+    public void backingOutOfAPickLeavesTheSlotEmpty() throws Exception {
+        NewDriver.register();
+        ActivityVerify v = start(ActivityVerify.class);
+        type(v, R.id.verify_name_edt, "赵师傅");
+        type(v, R.id.verify_identity_edt, "510101199001010044");
+        type(v, R.id.verify_plate_no_edt, "川A54321");
+        // Closing the chooser without picking starts neither the camera nor the gallery.
+        click(v, R.id.verify_identity_face_iv);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(v).getNextStartedActivityForResult());
+        cancel(v, R.id.verify_identity_face_iv, true);
+        cancel(v, R.id.verify_identity_face_iv, false);
+        assertEquals(v.getString(R.string.update_id_face), submit(v));
+        // A cancelled retake keeps the photo already uploaded, so the form moves on to the back.
+        photo(v, R.id.verify_identity_face_iv, false);
+        cancel(v, R.id.verify_identity_face_iv, true);
+        assertEquals(View.GONE, hint(v, R.id.verify_identity_face_iv).getVisibility());
+        assertEquals(v.getString(R.string.update_id_back), submit(v));
     }
 
     @Test
